The load planner always aims for exactly five PLAYING ads and at most one LOADED or WARMING_UP ad. Both numbers are written straight into the selection logic and its comments, so they cannot be tuned without editing the algorithm. A session on a weaker device, or one that wants more preloading, cannot use different limits. Make both limits settable when the planner is created. Creating it with no arguments must keep exactly today's five-and-one behaviour. Negative limits should be rejected up front instead of producing odd plans, and the comments should describe the general rule.

Today select reads the highest state of every ad from the registry. Tasks whose ad has no state or ZERO go straight into items. For the rest it counts PLAYING tasks into preLoad and LOADED or WARMING_UP tasks into preWarm. It then balances the counts against two fixed targets. If preLoad is above 5, it moves the surplus playing tasks from q into items. If preLoad is below 5, it adds ids of task-less PLAYING ads to names. It computes goodPreWarm as Math.min(5 - preLoad, 1) and trims or tops up the ready side in the same way. The literal 5 appears in five expressions and the literal 1 in one. The header comment, the comment at the top of select and every worked example repeat those numbers as if they were the rule itself.

The problem is not that the balancing is wrong. It is that the policy (how many playing ads, how many ready ads) is fused with the mechanism. Anyone wanting four playing ads, or two ready ones, has to find every occurrence and keep them consistent by hand. Those occurrences include the easily missed 5 inside the goodPreWarm expression. I want the planner to carry its two limits as final instance state, set once at construction, with the algorithm reading only those fields.

The planner is built in the program with new LoadPlanner(), relying on the implicit constructor. That call has to keep compiling and keep producing the same plans. So I add an explicit package-private no-argument constructor that delegates to a two-argument one with the defaults. I expose those defaults as package-level constants, DEFAULT_MAX_PLAYING at 5 and DEFAULT_MAX_READY at 1. Callers and tests can then refer to them instead of repeating the magic numbers. The class is package-private, so package-private constructors match its visibility and widen nothing.

I considered passing the limits into select as extra parameters. That is not possible without changing the ResourceSelector interface, which other selectors presumably implement as well. Reading limits from the registry would tie planning policy to the state store. Constructor parameters keep the interface untouched and keep each planner instance immutable. That fits a class whose only job is to compute a split from its inputs.

The subtle part is generalising goodPreWarm. With the literals, Math.min(5 - preLoad, 1) means two things at once. Ready ads may only use playing slots that are still open, and there is never more than one of them. The faithful generalisation is Math.min(maxPlaying - preLoad, maxReady). I chose it over a simpler "maxReady while preLoad is under maxPlaying, otherwise zero" rule. That rule agrees with today's code only because maxReady happens to be 1. With maxReady 2 and one open playing slot, the min form allows one ready ad and keeps playing plus ready within maxPlaying. The other rule would allow two. For the defaults both forms give 1 below five and 0 at five, so nothing changes for the existing caller.

That expression must never go negative, and it does not. In the trimming step, q still contains every PLAYING task, because only null or ZERO tasks were taken out of it. So selectPlaying with size preLoad - maxPlaying finds exactly that many, and preLoad ends at maxPlaying. The top-up step only adds up to maxPlaying - preLoad ids. After both steps preLoad is at most maxPlaying, so maxPlaying - preLoad is zero or more.

Negative limits would break that reasoning and lead to nonsense: a negative slot count, or a preLoad > maxPlaying check that trims everything and asks for more playing tasks than exist. So the two-argument constructor throws IllegalArgumentException for a negative maxPlaying or maxReady, with a message naming the parameter and its value. Zero is a legitimate setting. maxPlaying 0 means "keep nothing playing", and maxReady 0 means "never keep a warmed-up ad". Both must work.

The helpers matter here because of how they stop. Each one adds an element and only then checks result.size() >= size, so a call with size 0 would still return one element. Every call site is guarded by a strict comparison. preLoad > maxPlaying gives a size of at least one, and preLoad < maxPlaying, preWarm > goodPreWarm and preWarm < goodPreWarm do the same. So no helper is ever called with zero, even when both limits are zero. I leave the helpers alone. They already take the count as a parameter and need nothing from the new fields.

An example with the defaults: seven PLAYING tasks and one LOADED task. preLoad is 7 and preWarm is 1. Two playing tasks move to items and preLoad becomes 5. No names are added. goodPreWarm is min(5 - 5, 1) = 0, so the loaded task also moves to items. The old lines and the new default planner produce exactly this, because maxPlaying and maxReady are 5 and 1.

Now a planner built with limits 3 and 2, on four PLAYING tasks and two LOADED tasks. preLoad is 4, above 3, so one playing task moves out and preLoad is 3. goodPreWarm is min(3 - 3, 2) = 0, so selectNotPlaying is asked for two tasks and both loaded tasks leave q. The same input with limits 6 and 2 goes differently. preLoad 4 is below 6, so up to two task-less PLAYING ids are added to names. Say the registry holds only one such ad. Then preLoad becomes 5, goodPreWarm is min(6 - 5, 2) = 1, and one of the two loaded tasks is trimmed. The old code cannot express either plan.

One existing quirk stays as it is, because it is not part of this task. selectNotPlaying accepts any known non-PLAYING state, not only the ready ones, so a task in some other state can be the one moved out during ready trimming. The trim count and the preWarm bookkeeping keep working exactly as before. Only the target they compare against becomes configurable.

The comments need the most care, because several turn false once the numbers are parameters. The header now describes a target of PLAYING ads and a cap on ready ads, with the defaults named. The comment at the top of select refers to maxPlaying and maxReady. The worked examples on the two playing branches now say they assume maxPlaying 5, and the goodPreWarm comment states the general rule before the default-case example. The comments on the ready-side branches speak only of preWarm and goodPreWarm values, so they stay true as written.

Tests should pin several things. The no-argument planner must give exactly today's split on a mixed list: ZERO and unknown tasks in items, surplus playing tasks trimmed in list order, task-less playing ids in names in map order, and one ready id added only while fewer than five are playing. A planner with a larger maxReady should get ready slots limited by the open playing slots, as in the 6 and 2 case above. Limits of zero should move every playing and ready task into items and add no names. Both constructor arguments should reject -1 with IllegalArgumentException.

Nothing else has to change. The registry call, the ResourceLists result, the way q is copied from list and the iteration order are all untouched. The only new surface is the second constructor and the two default constants, which existing code does not need to use.

@@ -1,9 +1,10 @@
 /*
- * Splits fetch tasks using each ad's highest state from the registry, aiming for five PLAYING ads
- * and at most one LOADED or WARMING_UP ad. Tasks for ads with no state or ZERO go straight into
- * items. Extra playing or ready tasks are moved from the working queue into items. When counts
- * fall short, ids of ads that have no task are added to names. The helpers pick in iteration order
- * and stop once they reach the requested count.
+ * Splits fetch tasks using each ad's highest state from the registry, aiming for a target number
+ * of PLAYING ads (five by default) and a cap on LOADED or WARMING_UP ads (one by default). Ready
+ * ads only use playing slots that are still open. Tasks for ads with no state or ZERO go straight
+ * into items. Extra playing or ready tasks are moved from the working queue into items. When
+ * counts fall short, ids of ads that have no task are added to names. The helpers pick in
+ * iteration order and stop once they reach the requested count.
  */
 package com.elvovia.ad;
 
@@ -13,6 +14,40 @@
 import java.util.Map;
 
 final class LoadPlanner implements ResourceSelector {
+    /** Number of PLAYING ads the planner aims for when built with no arguments. */
+    static final int DEFAULT_MAX_PLAYING = 5;
+
+    /** Number of LOADED or WARMING_UP ads the planner allows when built with no arguments. */
+    static final int DEFAULT_MAX_READY = 1;
+
+    private final int maxPlaying;
+    private final int maxReady;
+
+    /**
+     * Creates a planner that aims for five PLAYING ads and at most one LOADED or WARMING_UP ad.
+     */
+    LoadPlanner() {
+        this(DEFAULT_MAX_PLAYING, DEFAULT_MAX_READY);
+    }
+
+    /**
+     * Creates a planner with the given targets. maxPlaying is the number of PLAYING ads to aim
+     * for. maxReady caps the LOADED or WARMING_UP ads; they are further limited to the playing
+     * slots still open, so playing and ready ads together never exceed maxPlaying.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    LoadPlanner(int maxPlaying, int maxReady) {
+        if (maxPlaying < 0) {
+            throw new IllegalArgumentException("maxPlaying must not be negative: " + maxPlaying);
+        }
+        if (maxReady < 0) {
+            throw new IllegalArgumentException("maxReady must not be negative: " + maxReady);
+        }
+        this.maxPlaying = maxPlaying;
+        this.maxReady = maxReady;
+    }
+
     /**
      * Returns up to size tasks in list order whose ad is PLAYING; ads missing from states are
      * skipped.
@@ -111,8 +146,8 @@
 
     @Override
     public final ResourceLists select(AdRegistry registry, final List<FetchTask> list) {
-        // Aims for at most 5 playing entries and at most one
-        // warming-up or loaded entry.
+        // Aims for at most maxPlaying playing entries and at most maxReady
+        // warming-up or loaded entries.
         final Map<String, AdState> states = registry.getMaxStates();
 
         final ResourceLists r = new ResourceLists();
@@ -144,27 +179,29 @@
             }
         }
 
-        // With 7 playing tasks, 2 of them move from q to items, which leaves preLoad at 5.
-        if (preLoad > 5) {
+        // With maxPlaying 5 and 7 playing tasks, 2 of them move from q to items, which leaves
+        // preLoad at 5. q still holds every playing task, so preLoad ends exactly at maxPlaying.
+        if (preLoad > maxPlaying) {
             final Collection<FetchTask> bye =
-                    selectPlaying(q, states, preLoad - 5);
+                    selectPlaying(q, states, preLoad - maxPlaying);
             q.removeAll(bye);
             r.items.addAll(bye);
             preLoad -= bye.size();
         }
 
-        // With 3 playing tasks, up to 2 ids of task-less playing ads are added; preLoad stays
-        // below 5 if fewer exist.
-        if (preLoad < 5) {
+        // With maxPlaying 5 and 3 playing tasks, up to 2 ids of task-less playing ads are added;
+        // preLoad stays below maxPlaying if fewer exist.
+        if (preLoad < maxPlaying) {
             final Collection<String> bye =
-                    selectPlayingKeys(q, states, 5 - preLoad);
+                    selectPlayingKeys(q, states, maxPlaying - preLoad);
             r.names.addAll(bye);
             preLoad += bye.size();
         }
 
-        // This is 1 while preLoad is under 5 and 0 at 5. For example, min(5 - 5, 1) = 0, so every
-        // ready task is moved out.
-        final int goodPreWarm = Math.min(5 - preLoad, 1);
+        // Ready entries may use the playing slots still open, up to maxReady; preLoad never exceeds
+        // maxPlaying here, so this is never negative. With the defaults it is 1 while preLoad is
+        // under 5 and 0 at 5. For example, min(5 - 5, 1) = 0, so every ready task is moved out.
+        final int goodPreWarm = Math.min(maxPlaying - preLoad, maxReady);
 
         // With preWarm 3 and goodPreWarm 1, two non-PLAYING tasks move from q to items.
         if (preWarm > goodPreWarm) {
